The file write helpers can report success when the data never reached the disk. Both wrap the file stream in a buffer, and the final flush only happens on close, in the finally block, where any IOException is swallowed. On a full or failing volume a short text or image can end up empty or truncated while the method still returns true. Failed writes also leave the partial file in place, to be read back later as if it were whole. A write that did not complete should report failure and leave no partial file.

Today writeTextToFile opens a BufferedOutputStream over a FileOutputStream, hands it the bytes of the text, and sets success to true as soon as write returns. The finally block then closes the stream inside its own try with an empty catch for IOException. writeImageToFile works the same way, except that success takes the boolean returned by compress instead of a fixed true.

The trouble is what write on a buffered stream actually means. For a text smaller than the buffer, write only copies the bytes into memory, and nothing touches the file until the buffer is flushed. That flush happens inside output.close(), which is exactly the call whose IOException is dropped. So the one step that can still fail for lack of space or an I/O error runs after success is already true, and its failure changes nothing. The same goes for the tail of a JPEG: compress can write most of the image through the buffer, return true, and leave the last buffered chunk for close to flush.

Take a text of a few hundred characters written to a volume with no free space. Under the present lines, FileOutputStream creates and truncates the file, write fills the buffer, success becomes true, close tries to flush, throws, and the exception disappears. The method returns true and the destination is a zero-length file. The file cache caller logs "text cachedOK? true", and a later readStringFromFile on that cache file probably returns an empty string, which is not null, so it looks like a valid cached value rather than a miss.

The second half of the problem is what stays on disk after a failure the methods do notice. If write or compress throws, or compress returns false, the catch logs and the method returns false, but the file FileOutputStream already created or truncated is left as it is: empty or holding part of the data. Since the constructor truncates, any earlier good content is already gone by then, so the file on disk is worth nothing, yet a reader that checks for the file's existence will still find it.

What I want is simple to state: true only once every byte has been flushed and the stream has closed, and on any failure after the file was opened, the partial file deleted. The first part means moving the flush and close into the try, so their exceptions go to the catch that already logs and sets success to false. I call flush explicitly and then close, and set output to null after a clean close so the finally block does not close it a second time. If flush throws, output is still set, and the finally block closes it quietly; the second flush attempt inside that close fails again and is swallowed, but the descriptor gets released, which is all that matters at that point.

For the image, I flush and close only when compress returned true. When compress returns false there is nothing worth flushing, the finally block just releases the stream, and the file is removed. If the flush after a true compress throws, the catch sets success back to false, so the image method gets the same guarantee as the text method.

Deleting must not touch things the method never wrote. If the FileOutputStream constructor itself fails, for example because the destination is a directory or its parent does not exist, deleting the destination would be wrong, and with a directory it could even remove an empty directory that belongs to someone else. So I keep a separate opened flag, set right after the stream is constructed, and only discard the file when opened is true and success is false. That flag is needed because output is nulled after a good close and cannot serve as the signal.

Another option the code suggests is to write into a temporary file next to the destination and rename it over the destination on success, which would also keep an older good copy on failure. But FileOutputStream has already truncated the destination in the present flow. Moving to a rename also brings in questions about renameTo with an existing target and about stray temporary files in the cache directory. Deleting on failure fixes the reported-success bug and the partial-file bug with far less new behaviour, and both callers seem to treat the files as a cache that can simply be rebuilt.

The identical close-quietly blocks in both finally clauses become one small private helper that takes the BufferedOutputStream, which avoids any new import. The deletion goes into a second private helper that logs through logError if delete returns false. A file that cannot be removed is worth a log line, but it should not turn into an exception, because these methods report failure through the return value. Both helpers are private, so nothing outside the class depends on them.

Nothing changes for callers that get a normal, successful write: the same bytes from getBytes() and the same JPEG at quality 100 reach the file, and the return value is still true. The difference shows only on failure: they now get false where they used to get true, and the file is gone instead of lingering. That is exactly the case FileCacheServiceImpl logs as cachedOK, so its logs start telling the truth. readStringFromFile is unchanged. A missing file already leads to a FileNotFoundException that it logs and turns into null, which is the right answer after a failed write.

The class header comment says each helper closes its stream in a finally block. That is no longer quite true for the writers, which close in the try on success and only release leftovers in finally. I reword it to describe the new rule about flushing and removing incomplete files. The comment in writeImageToFile about a false compress result also gets a short addition saying the file is then removed.

Edge cases: an empty text is flushed and closed normally and still returns true with an empty file, as before. A null text or bitmap throws a NullPointerException after the file is opened, so the catch logs it and the freshly created empty file is now deleted instead of left behind. A destination in a missing directory throws in the constructor, opened stays false, and nothing is deleted.

A test should write a short text through an output that fails on flush and check that the result is false and the destination does not exist afterwards. It should write a bitmap whose compress returns false and check the same. It should point the destination at an existing directory and check that the directory survives the failed call. And a normal write of a few hundred characters should still round-trip unchanged through readStringFromFile.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for logging under one shared tag, writing text or a JPEG bitmap to a file,
  * reading a file back as text, and checking for blank strings. Each file helper opens its own
- * stream, logs any exception at error level, closes the stream in a finally block and reports
- * failure through its return value instead of throwing.
+ * stream, logs any exception at error level and reports failure through its return value
+ * instead of throwing. The write helpers count a write as done only once the buffered bytes
+ * have been flushed and the stream closed without error; a file they opened but could not
+ * finish is removed so it is never read back as if it were complete.
  */
 package no.tv2.android.lib.util;
 
@@ -46,20 +48,25 @@
 	
 	public static boolean writeTextToFile(String textToWrite, File destination) {
 		BufferedOutputStream output = null;
+		boolean opened = false;
 		boolean success = false;
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(destination));
+			opened = true;
 			output.write(textToWrite.getBytes());
+			// A short text only sits in the buffer until it is flushed, so the flush and close
+			// must succeed before the write counts as done.
+			output.flush();
+			output.close();
+			output = null;
 			success = true;
 		} catch (Exception e) {
 			success = false;
 			Utils.log(Utils.class.getSimpleName(), Log.ERROR, e);
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(output);
+			if (opened && !success) {
+				discardIncompleteFile(destination);
 			}
 		}
 		return success;
@@ -67,24 +74,54 @@
 
 	public static boolean writeImageToFile(Bitmap bitmapToWrite, File destination){
 		BufferedOutputStream output = null;
+		boolean opened = false;
 		boolean success = false;
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(destination));
+			opened = true;
 			// Quality 100 is the top of JPEG's 0–100 scale; success takes compress's own result,
-			// so a false return without an exception still reports failure.
+			// so a false return without an exception still reports failure and removes the file.
 			success = bitmapToWrite.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if (success) {
+				// The tail of the image may still be buffered; a failing flush or close lands in
+				// the catch below and turns the result into a failure.
+				output.flush();
+				output.close();
+				output = null;
+			}
 		} catch (Exception e) {
 			success = false;
 			Utils.log(Utils.class.getSimpleName(), Log.ERROR, e);
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(output);
+			if (opened && !success) {
+				discardIncompleteFile(destination);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Releases a stream left open by a failed write; its own close error is of no further use
+	 * once the write has already been reported as failed.
+	 */
+	private static void closeQuietly(BufferedOutputStream output) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes a destination that was opened for writing but not completely written, so an empty
+	 * or truncated file is not left behind to be read back later.
+	 */
+	private static void discardIncompleteFile(File destination) {
+		if (destination.exists() && !destination.delete()) {
+			logError(Utils.class.getSimpleName(), "could not delete incomplete file " + destination);
+		}
 	}
 
 	/**
